The day journal builds a table row for every entry in the log at once, every time the screen opens. A busy day can leave a long log, and then the screen is slow to appear and forces scrolling through everything when the newest few records are what matter. The journal should show only the most recent batch of entries first. At the bottom it should offer a clear way to reveal the next batch, showing how many entries are still hidden. Short logs must look exactly as they do now, and the newest-first order must stay.

Right now `fillLog` takes the whole string from `MobaController.getInstance().getLog()` and splits it on the two-character `"/n"` separator. For each non-blank entry it cuts the time off at the first `'@'` and immediately builds a `TableRow` with two `TextView` cells. Parsing and view creation are one loop, so the number of rows always equals the number of entries. Nothing limits the count, and there is no way to render part of the log and the rest later.

The cost grows with the log. Each entry means one row and two text views, each with padding and colour set. All of that happens in `onCreateView`, before the fragment can be shown. Because entries run from newest to oldest, the useful part is always at the top. Everything below is built even if nobody scrolls to it.

I want to separate parsing from rendering. `fillLog` will parse the log into a list of `{time, text}` pairs, kept in a field. A second method will add the next page of rows to the table. Doing that later needs the table, the padding and the text colour outside the method, so `grid`, `padding` and `textColor` become fields. `onCreateView` then assigns the field instead of declaring a local variable. A counter `shown` records how many entries are already in the table.

At the end of each page, if entries remain, a final row holds one text view reading "Показать ещё (N)", where N is the number still hidden. Clicking it removes that row, appends the next page and adds a new button row if anything is left. I give that cell a `TableRow.LayoutParams` with `span = 2`. Otherwise it would sit in column 0, the time column, which is not stretchable. Spanning both columns keeps the label across the row. Building the three text views the same way would repeat the styling code, so a small `createCell` helper takes the styling from the old inner loop.

I considered a `ListView` or adapter-based list, which would recycle views properly. But the fragment inflates the shared `fragment_actions` layout and reuses its `actionGrid` table, with column stretch settings tuned for time plus text. Switching widgets would mean a new layout, and this file only owns its code. Paging inside the existing `TableLayout` keeps the layout, the column behaviour and the look of each row, and it addresses the real cost: rows built up front. The page size is a constant of 20. That is enough to fill a screen with the recent part of a day, and it is cheap to build.

Some edge cases. `onCreateView` can run more than once on the same fragment instance, for example after the view is destroyed on the back stack. So `fillLog` clears `entries`, resets `shown` to zero and drops the stale `moreRow` reference before rendering. The table itself is freshly inflated each time. Blank entries are still skipped during parsing, so they count toward neither a page nor the hidden number. An entry without `'@'` still gets an empty time and the whole entry as text, as today. The button is added only when `entries.size() - shown` is positive. A log of exactly 20 entries therefore gets no button, and an empty log still shows an empty table.

With a log of 45 entries, the current code builds 45 rows. The new code builds 20 rows and a row "Показать ещё (25)". One tap gives 40 rows and "Показать ещё (5)", a second tap gives all 45 rows and no button. With a log of 7 entries, both versions show the same 7 rows in the same order, with nothing extra.

The page count does not survive recreation such as rotation. The journal reopens on the first page, which fits a view meant for glancing at the latest entries. I leave state saving out to keep this focused. The label text is inline Russian, matching the file's Russian comments; no string resource exists for it. Callers are unaffected: `ScreenMain` still constructs `LogGrid` with no arguments, and the test only checks the type of the fragment it holds.

A test should pin down the page behaviour. A log of 45 entries should give 21 rows in the table, the last reading "Показать ещё (25)". After two clicks there should be 45 rows with no button. A log of exactly 20 entries should give 20 rows. Order should stay newest first, and time and text should split at the first `'@'`.

@@ -10,6 +10,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenvivel.mobagochi.R;
 import ru.zenvivel.mobagochi.mvc.MobaController;
@@ -24,6 +27,18 @@
     private static final String ENTRY_SEPARATOR = "/n";
     // время отделено от текста записи символом '@': "HH:mm@текст"
     private static final char TIME_SEPARATOR = '@';
+    // сколько записей показывать сразу и добавлять по нажатию на последнюю строку
+    private static final int PAGE_SIZE = 20;
+
+    private TableLayout grid;
+    // разобранные записи: {время, текст}, от новой к старой
+    private final List<String[]> entries = new ArrayList<>();
+    // сколько записей уже добавлено в таблицу
+    private int shown;
+    // строка "Показать ещё", пока остаются скрытые записи
+    private TableRow moreRow;
+    private int padding;
+    private int textColor;
 
     @Nullable
     @Override
@@ -32,23 +47,24 @@
         LinearLayout textPanel = (LinearLayout) v.findViewById(R.id.textPanel);
         textPanel.setVisibility(View.GONE);
 
-        TableLayout grid = (TableLayout) v.findViewById(R.id.actionGrid);
+        grid = (TableLayout) v.findViewById(R.id.actionGrid);
         // время не растягивается, текст занимает остальное и переносится
         grid.setStretchAllColumns(false);
         grid.setColumnStretchable(1, true);
         grid.setColumnShrinkable(1, true);
 
-        fillLog(grid);
+        fillLog();
         return v;
     }
 
-    private void fillLog(TableLayout grid) {
+    private void fillLog() {
         String log = MobaController.getInstance().getLog();
         // отступ 6dp вокруг каждой ячейки
-        int padding = Values.getSizeInDP(6);
-        int textColor = getResources().getColor(R.color.color_grid_text);
+        padding = Values.getSizeInDP(6);
+        textColor = getResources().getColor(R.color.color_grid_text);
 
         // записи уже идут от новой к старой
+        entries.clear();
         for (String entry : log.split(ENTRY_SEPARATOR)) {
             if (entry.trim().isEmpty()) {
                 continue;
@@ -61,15 +77,52 @@
                 text = entry.substring(at + 1);
             }
 
+            entries.add(new String[]{time, text});
+        }
+        shown = 0;
+        moreRow = null;
+        showMore();
+    }
+
+    // добавляет в таблицу следующие PAGE_SIZE записей и, если остались ещё, строку "Показать ещё"
+    private void showMore() {
+        if (moreRow != null) {
+            grid.removeView(moreRow);
+            moreRow = null;
+        }
+        int to = Math.min(shown + PAGE_SIZE, entries.size());
+        for (int i = shown; i < to; i++) {
             TableRow row = new TableRow(getActivity());
-            for (String cell : new String[]{time, text}) {
-                TextView cellView = new TextView(getActivity());
-                cellView.setText(cell);
-                cellView.setTextColor(textColor);
-                cellView.setPadding(padding, padding, padding, padding);
-                row.addView(cellView);
+            for (String cell : entries.get(i)) {
+                row.addView(createCell(cell));
             }
             grid.addView(row);
         }
+        shown = to;
+
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            TextView moreView = createCell("Показать ещё (" + hidden + ")");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMore();
+                }
+            });
+            // строка занимает обе колонки, а не только колонку времени
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = 2;
+            moreRow = new TableRow(getActivity());
+            moreRow.addView(moreView, params);
+            grid.addView(moreRow);
+        }
+    }
+
+    private TextView createCell(String text) {
+        TextView cellView = new TextView(getActivity());
+        cellView.setText(text);
+        cellView.setTextColor(textColor);
+        cellView.setPadding(padding, padding, padding, padding);
+        return cellView;
     }
 }
